A reservation can report the cost of every offered payment type except credit card, which only has an availability check. It also cannot say what the payment chosen for the sale costs. A caller has to test each "selected" property in turn and pair it by hand with the matching cost, and for a card sale there is no cost to pair it with.

Make the credit card option and its cost available like the others. Let callers ask a reservation directly which payment type the sale uses, which offered option that is, and what it costs. All existing answers must stay the same.

The class answers payment questions in four parallel groups of properties: the `paymentOption*` lookups, the `is*Available` checks, the `*Cost` getters and the `is*Selected` checks. Each group spells out the payment types again. The first three read `AvailablePaymentOptions`, while the last one reads `SaleInfo`.

The groups do not cover the same types. `isCcAvailable` and `isCcSelected` exist, but there is no lookup for the credit card option and no credit card cost. The lookups and costs cover four types, whereas the availability and selection checks cover five. A caller that wants the card fee has to search `AvailablePaymentOptions` itself, although the class does exactly that for the other four types.

The second gap is the link between the two sources. The file's header comment says that offered options come from `AvailablePaymentOptions` and that the selected payment is read from `SaleInfo`, but nothing joins them. To show the cost of the chosen payment, a caller has to write a chain such as "if `isBankDepositSelected` then `bankDepositCost`", with one branch per type. Such a chain cannot be completed for cards, and it is easy to pair a selection check with the wrong cost.

The cause of both gaps is that the payment type has no value of its own here. It exists only as a fragment of a property name, so code cannot take the type from the sale and use it to search the offers. I therefore want a small enum, `PaymentKind`, with one constant for each of the five types and a `matches` function for each of the two sources. Once a kind is a value, finding the selected option takes two steps: find the kind that the sale matches, then find the first offered option that matches the same kind.

The smaller alternative is to add `paymentOptionCc` and `ccCost`, followed by a five-branch `when` over the `is*Selected` properties that returns a cost. That closes the visible gap, but it adds another list of the types beside the four that exist. A second `when` would then be needed to return the option instead of the cost. With the enum, the mapping from types to flags lives in two exhaustive `when` expressions inside `PaymentKind`. If somebody adds a constant, the compiler rejects both expressions until they handle it.

I nest the enum inside `Reservation` because its meaning is tied to how this class compares offers with the sale, and because nesting keeps the name out of the package scope. The `matches` functions are `internal`, since they are plumbing for the reservation. Outside callers need only the constants and the functions that accept them. Those functions are `getPaymentOptionFor`, `isPaymentAvailable`, `getPaymentCost` and `isPaymentSelected`, one for each existing group.

The existing properties keep their names and types and delegate to these functions. `paymentOptionBankDeposit` still takes the first bank deposit option in list order, because `getPaymentOptionFor` uses the same `firstOrNull` over the same list. The availability checks still use `any` and give false for a null list. The costs still fall back to `Money()`, and the selection checks still give false when `SaleInfo` is null.

Consider a reservation that offers a card option costing 5.00 and a bank deposit option costing 3.00, with a sale paid by bank deposit. Today `isBankDepositSelected` is true and `bankDepositCost` is 3.00, but the caller has to know that these two belong together, and no property returns the 5.00. Afterwards `ccCost` is 5.00, `selectedPaymentKind` is `BANK_DEPOSIT`, `selectedPaymentOption` is the bank deposit option and `selectedPaymentCost` is 3.00. `isBankDepositSelected` and `bankDepositCost` give the same values as before.

Now take a sale paid by card while the offers contain only the 3.00 bank deposit. Today `isCcSelected` is true and `isCcAvailable` is false, and there is no cost to ask for. Afterwards `selectedPaymentKind` is `CREDIT_CARD`, `selectedPaymentOption` is null and `selectedPaymentCost` is a default `Money()`. The result must not fall back to the bank deposit cost, because that would present the fee of a payment that the customer did not choose.

This case also explains why I expose the option as well as the cost. A default `Money()` follows the convention of the existing cost getters, which spare their callers a null. However, it cannot distinguish a selected type that is missing from the offers from an option that carries no cost. A caller that cares about the difference can check `selectedPaymentOption` for null, and the comment on that property should say so.

There are two more edge cases in the selection. A sale that matches none of the five types gives a null `selectedPaymentKind`, and so does a missing `SaleInfo`. If a sale ever matches several types, the first constant in declaration order is reported. That rule is arbitrary but deterministic, so I document it on the enum, and the individual `is*Selected` properties still report every match. For duplicates among the offers, the existing rule that the first in list order wins also applies to the selected option.

The new properties must be computed getters without backing fields. A reservation is probably turned into and out of a server payload by its fields, so a stored enum or option could end up in that payload. Computing on each read also means that the answer follows `SaleInfo` when it is reassigned. The work is at most a pass over five constants and a search of the offers, so storing the result would gain nothing.

For callers this only adds members. `Body` extends `Reservation`, and the new members are final, so a member of the same name there would conflict. I think that is unlikely with names this specific, but it still has to be checked. I use `PaymentKind.values()` rather than the newer `entries`, because `values()` works with every Kotlin version that the project might be using.

Tests should pin down the pairing for each of the five kinds: with all five types offered at different costs, `selectedPaymentCost` must equal the cost of the type that the sale uses. That would catch a constant mapped to the wrong flag in either `matches` function. Further cases should cover a null `SaleInfo`, null offers, a selected type that is not offered, and two offers of the same type with different costs. One test should also compare the old properties with their functions, for example `sofortCost` with `getPaymentCost(PaymentKind.SOFORT)`, so that the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Holds a flight reservation's fields and derives answers from them. It finds which payment
  * options are offered and what each costs, which payment the sale actually uses, what stage the
  * booking is in, and the extra-baggage state gathered across passengers. Offered options come from
- * AvailablePaymentOptions, while the selected payment is read from SaleInfo. Baggage questions are
+ * AvailablePaymentOptions, while the selected payment is read from SaleInfo; PaymentKind links the
+ * two, so the option and cost behind the selected payment can be found. Baggage questions are
  * passed on to each Passenger. Missing data usually gives false, an empty string or a default
  * Money rather than an exception.
  */
@@ -57,6 +58,35 @@
         var IsCancellationWaiverSelected: Boolean = false,
 ) : ExtraBaggageSelector<Trip, Passenger> {
 
+    /**
+     * The payment types a reservation tells apart. A kind can be matched against an offered option
+     * and against the sale, which is how the selected payment is traced back to its offer. If a
+     * sale matches several kinds, the first in declaration order is the one reported.
+     */
+    enum class PaymentKind {
+        CREDIT_CARD,
+        BANK_DEPOSIT,
+        RAPIDA,
+        PAYPAL,
+        SOFORT;
+
+        internal fun matches(option: PaymentOption): Boolean = when (this) {
+            CREDIT_CARD -> option.isPaymentTypeCC
+            BANK_DEPOSIT -> option.isPaymentTypeBankDeposit
+            RAPIDA -> option.isPaymentTypeRapida
+            PAYPAL -> option.isPaymentTypePaypal
+            SOFORT -> option.isPaymentTypeSofort
+        }
+
+        internal fun matches(saleInfo: SaleInfo): Boolean = when (this) {
+            CREDIT_CARD -> saleInfo.isPaymentTypeCC
+            BANK_DEPOSIT -> saleInfo.isPaymentTypeBankDeposit
+            RAPIDA -> saleInfo.isPaymentTypeRapida
+            PAYPAL -> saleInfo.isPaymentTypePaypal
+            SOFORT -> saleInfo.isPaymentTypeSofort
+        }
+    }
+
     val hasTickets = !IsTicketless
     /**
      * True if any passenger reports it, and false when PassengerInfos is null; once acc is true,
@@ -97,32 +127,38 @@
     /**
      * If several options share a type, the first in list order wins.
      */
-    val paymentOptionBankDeposit: PaymentOption? get() = AvailablePaymentOptions?.firstOrNull { it.isPaymentTypeBankDeposit }
-    val paymentOptionRapida: PaymentOption? get() = AvailablePaymentOptions?.firstOrNull { it.isPaymentTypeRapida }
-    val paymentOptionPaypal: PaymentOption? get() = AvailablePaymentOptions?.firstOrNull { it.isPaymentTypePaypal }
-    val paymentOptionSofort: PaymentOption? get() = AvailablePaymentOptions?.firstOrNull { it.isPaymentTypeSofort }
+    fun getPaymentOptionFor(kind: PaymentKind): PaymentOption? = AvailablePaymentOptions?.firstOrNull { kind.matches(it) }
+    val paymentOptionCc: PaymentOption? get() = getPaymentOptionFor(PaymentKind.CREDIT_CARD)
+    val paymentOptionBankDeposit: PaymentOption? get() = getPaymentOptionFor(PaymentKind.BANK_DEPOSIT)
+    val paymentOptionRapida: PaymentOption? get() = getPaymentOptionFor(PaymentKind.RAPIDA)
+    val paymentOptionPaypal: PaymentOption? get() = getPaymentOptionFor(PaymentKind.PAYPAL)
+    val paymentOptionSofort: PaymentOption? get() = getPaymentOptionFor(PaymentKind.SOFORT)
 
     /**
      * Unlike the paymentOption* lookups, these only report whether a type is present.
      */
-    val isCcAvailable get() = AvailablePaymentOptions?.any { it.isPaymentTypeCC } ?: false
-    val isBankDepositAvailable get() = AvailablePaymentOptions?.any { it.isPaymentTypeBankDeposit } ?: false
-    val isRapidaAvailable get() = AvailablePaymentOptions?.any { it.isPaymentTypeRapida } ?: false
-    val isPaypalAvailable get() = AvailablePaymentOptions?.any { it.isPaymentTypePaypal } ?: false
-    val isSofortAvailable get() = AvailablePaymentOptions?.any { it.isPaymentTypeSofort } ?: false
+    fun isPaymentAvailable(kind: PaymentKind): Boolean = AvailablePaymentOptions?.any { kind.matches(it) } ?: false
+    val isCcAvailable get() = isPaymentAvailable(PaymentKind.CREDIT_CARD)
+    val isBankDepositAvailable get() = isPaymentAvailable(PaymentKind.BANK_DEPOSIT)
+    val isRapidaAvailable get() = isPaymentAvailable(PaymentKind.RAPIDA)
+    val isPaypalAvailable get() = isPaymentAvailable(PaymentKind.PAYPAL)
+    val isSofortAvailable get() = isPaymentAvailable(PaymentKind.SOFORT)
 
     /**
      * Falls back to a default-constructed Money when the option is absent, so callers never handle
      * null.
      */
+    fun getPaymentCost(kind: PaymentKind): Money = getPaymentOptionFor(kind)?.PaymentOptionCost ?: Money()
+    val ccCost: Money
+        get() = getPaymentCost(PaymentKind.CREDIT_CARD)
     val bankDepositCost: Money
-        get() = paymentOptionBankDeposit?.PaymentOptionCost ?: Money()
+        get() = getPaymentCost(PaymentKind.BANK_DEPOSIT)
     val rapidaCost: Money
-        get() = paymentOptionRapida?.PaymentOptionCost ?: Money()
+        get() = getPaymentCost(PaymentKind.RAPIDA)
     val paypalCost: Money
-        get() = paymentOptionPaypal?.PaymentOptionCost ?: Money()
+        get() = getPaymentCost(PaymentKind.PAYPAL)
     val sofortCost: Money
-        get() = paymentOptionSofort?.PaymentOptionCost ?: Money()
+        get() = getPaymentCost(PaymentKind.SOFORT)
 
     /**
      * Builds a new flattened list on each read, so changing the returned list does not change any
@@ -137,11 +173,33 @@
      * Reads the chosen payment from SaleInfo rather than the offered options; without SaleInfo
      * nothing counts as selected.
      */
-    val isCcSelected get() = SaleInfo?.isPaymentTypeCC ?: false
-    val isBankDepositSelected get() = SaleInfo?.isPaymentTypeBankDeposit ?: false
-    val isRapidaSelected get() = SaleInfo?.isPaymentTypeRapida ?: false
-    val isPaypalSelected get() = SaleInfo?.isPaymentTypePaypal ?: false
-    val isSofortSelected get() = SaleInfo?.isPaymentTypeSofort ?: false
+    fun isPaymentSelected(kind: PaymentKind): Boolean = SaleInfo?.let { kind.matches(it) } ?: false
+    val isCcSelected get() = isPaymentSelected(PaymentKind.CREDIT_CARD)
+    val isBankDepositSelected get() = isPaymentSelected(PaymentKind.BANK_DEPOSIT)
+    val isRapidaSelected get() = isPaymentSelected(PaymentKind.RAPIDA)
+    val isPaypalSelected get() = isPaymentSelected(PaymentKind.PAYPAL)
+    val isSofortSelected get() = isPaymentSelected(PaymentKind.SOFORT)
+
+    /**
+     * The payment type the sale uses, or null without SaleInfo or when the sale matches no known
+     * kind. Computed on each read because SaleInfo can be reassigned.
+     */
+    val selectedPaymentKind: PaymentKind?
+        get() = SaleInfo?.let { sale -> PaymentKind.values().firstOrNull { it.matches(sale) } }
+
+    /**
+     * The offered option of the type the sale uses. It is null when nothing is selected, and also
+     * when the selected type is not among the offered options.
+     */
+    val selectedPaymentOption: PaymentOption?
+        get() = selectedPaymentKind?.let { getPaymentOptionFor(it) }
+
+    /**
+     * Falls back to a default-constructed Money like the costs per type. Check
+     * selectedPaymentOption for null to tell a missing option from one without a cost.
+     */
+    val selectedPaymentCost: Money
+        get() = selectedPaymentOption?.PaymentOptionCost ?: Money()
 
     /**
      * The time-zone label comes from a string resource keyed "tz_" plus the zone. For example,
